Opening the greeting screen never writes the greeting, so the screen and the print methods in the same class cannot be used together. Let whoever opens the screen ask for a number of greeting lines on standard output. They should appear once per opening, also when a screen that is already open receives a new request, and not again when Android rebuilds the screen, for instance after a rotation. Accept 0 to 100 lines: reject other numbers while the request is being prepared, and hold oversized requests prepared elsewhere to 100. Openings that ask for nothing must stay silent.

The class does two jobs that never meet. onCreate calls the superclass and then sets the app_greeting_two layout, and nothing after that reads the intent or prints. Beside it stand thirty-eight static methods, and printGreeting38, the last of them, simply writes Hello to standard output. Its comment states the result openly: none of the methods is called from onCreate, so opening the screen prints nothing.

That silence is right as a default, but there is no way to choose otherwise. Someone who wants the greeting to go with the screen has to start the activity and call a print method separately, at a moment that is only loosely tied to the screen coming up. The activity itself is the one place that knows when it has been created, so the option belongs here.

The natural carrier for an option on an Android screen is the intent that opens it. The framework creates the activity, so I cannot add a constructor argument, and a static setting would outlive one opening and leak into the next. An int extra with a default of 0 fits well: an intent that says nothing about greetings reads as 0, the loop body never runs, and existing openings print exactly as much as they do now, which is nothing.

I could print from onCreate unconditionally, which is shorter, but that changes standard output for every present opening. I could also use a boolean extra. A count costs the same to carry and covers both the single greeting and the repeated one, so I prefer it to a flag that would soon want a number beside it.

The trap is the lifecycle. The comment at the top of the class already notes that onCreate runs once per new instance, including an instance rebuilt after a configuration change. A rebuilt activity still has the intent it was opened with, extras included. If onCreate simply read the count, every rotation would print the lines again, although nobody opened anything.

The bundle passed to onCreate settles this. It is null for a fresh opening and non-null when the framework restores an earlier instance, so I print only when savedInstanceState is null. I considered removing the extra from the intent after printing, but changes to an activity's intent object are a poor record of what has happened once the process is killed and restored. The bundle check needs no state of its own.

There is a second way for a request to arrive. If the activity is declared or started so that an existing instance is reused, Android delivers the new intent to onNewIntent and does not call onCreate. I have to check the manifest to know whether that happens by declaration, but a caller can bring it about with a single-top flag anyway. Without that override the request would vanish without a trace, so onNewIntent calls its superclass and then prints what the new intent asks for. Each delivery is a separate request, so no bundle check applies there.

Concrete values make the difference plain. Take an intent carrying the count 3. Today onCreate sets the layout and standard output receives nothing, because the extra is never read. With the option in place the fresh instance prints Hello three times, each on its own line. Rotate the device and the new instance arrives with a non-null bundle, so the total stays at three. An intent with no extra gives zero lines both before and after.

The count needs an upper end, because the loop runs on the main thread during creation and a mistaken value in the millions would hold the screen back. I settle on 100, which is far more than a greeting plausibly needs and still trivial to write. The limit is a public constant, so a caller who computes a number can compare against it instead of copying the figure.

The two entrances treat a bad number differently, on purpose. The static method that builds the intent throws IllegalArgumentException for anything below 0 or above 100, because there the faulty caller is still on the stack and the message can name the value. The activity, when it reads an extra, only caps it: throwing in onCreate would take down a screen that can be displayed perfectly well. So a hand-made extra of 250 prints 100 lines, and one of -5 prints none, since the loop condition fails at once.

For the line itself I call printGreeting38 and do not repeat the Hello literal in the activity part. That keeps the wording in the print methods, and the screen follows if that text is ever changed. Which of the numbered methods I choose makes no difference to the output, since the comment at the top says they all write the same line. The last one sits directly beside the new helper, so a reader sees both together. Its args parameter is unused, and an empty array is the honest thing to pass.

The extra's key is public too. Most callers should use the intent-building method, which checks the range, but code that already assembles its own intent can add the extra without rewriting that part. The existing print methods keep their signatures and their output, so anything that calls them is unaffected.

Several comments stop being accurate and have to move with the behaviour. The opening comment says the two parts share no state and leaves the impression that they are unrelated; it should now say when the screen calls into the print methods and that a rebuilt instance stays quiet. The comment on printGreeting38 claims that opening the screen prints nothing, which becomes true only of an intent without a request. The class comment gains a sentence on the option.

A test should capture System.out and launch the activity in an Android test environment. It should pin zero lines for a plain intent, three for a count of 3, still three after the activity is recreated, and two more when onNewIntent brings a count of 2. For the limits, 0 and 100 should be accepted by the intent builder, -1 and 101 should throw, and a directly set extra of 250 should yield 100 lines. The recreation case matters most, because it is the one a later simplification of onCreate would most easily break.

@@ -1,23 +1,60 @@
 /*
  * Displays the app_greeting_two layout as this activity's screen once Android creates it, and
  * exposes thirty-eight static methods that each write the same greeting line to standard output.
- * The two parts share no state: the print methods never use an activity instance. onCreate is
- * reached only through the framework lifecycle, once per new instance, including each instance
- * rebuilt after a configuration change.
+ * The two parts share no state: the print methods never use an activity instance. The screen calls
+ * into them only when the intent that opens it asks for greeting lines; any other opening leaves
+ * standard output alone. onCreate is reached only through the framework lifecycle, once per new
+ * instance, including each instance rebuilt after a configuration change. A rebuilt instance does
+ * not greet again.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass, it is created by Android, which calls onCreate before the screen is
- * shown.
+ * shown. An opening can ask for greeting lines on standard output; createGreetingIntent builds the
+ * intent for that.
  */
 public class GreetingTwoActivity extends Activity {
 	/**
+	 * Name of the int extra that says how many greeting lines an opening prints. An intent without
+	 * it prints none. createGreetingIntent sets it and checks the number; code that builds its own
+	 * intent can set it directly, and is then held to MAX_GREETINGS_ON_OPEN.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greeting lines a single opening prints. They are written on the main thread, so the
+	 * number stays small enough not to hold up the screen.
+	 */
+	public static final int MAX_GREETINGS_ON_OPEN = 100;
+
+	/**
+	 * Builds an intent that opens this screen and has it print the greeting the given number of
+	 * times. The lines appear once per opening, not again when the screen is rebuilt.
+	 *
+	 * @param context the context the intent is created from
+	 * @param greetingCount number of lines, from 0 to MAX_GREETINGS_ON_OPEN
+	 * @return an intent ready to be started
+	 * @throws IllegalArgumentException if greetingCount is outside that range
+	 */
+	public static Intent createGreetingIntent(Context context, int greetingCount) {
+		if (greetingCount < 0 || greetingCount > MAX_GREETINGS_ON_OPEN) {
+			throw new IllegalArgumentException("Greeting count must be from 0 to "
+					+ MAX_GREETINGS_ON_OPEN + ", but was " + greetingCount);
+		}
+		Intent intent = new Intent(context, GreetingTwoActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/**
 	 * Each print method writes the greeting plus the line separator, so a call always leaves the
 	 * output positioned at the start of a new line.
 	 */
@@ -170,13 +207,31 @@
 	}
 
 	/**
-	 * Last of thirty-eight, numbered 01 to 38 without gaps. None of them is called from onCreate,
-	 * so opening the screen prints nothing.
+	 * Last of thirty-eight, numbered 01 to 38 without gaps. This is the one the screen calls when
+	 * its intent asks for greeting lines. Without such a request, opening the screen prints
+	 * nothing.
 	 */
 	public static void printGreeting38(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints as many greeting lines as the intent asks for. A missing or negative count prints
+	 * nothing, and a count above MAX_GREETINGS_ON_OPEN is cut down to it: a bad number in an
+	 * intent is no reason to keep the screen from opening.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETINGS_ON_OPEN);
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printGreeting38(noArgs);
+		}
+	}
+
+	/**
+	 * Shows the layout and, on a fresh opening only, prints the greeting lines the intent asks for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes before anything else, because Activity verifies it was made
@@ -186,5 +241,21 @@
 		// in onCreate means the views exist before the framework restores their saved state after
 		// onStart.
 		setContentView(R.layout.app_greeting_two);
+		// A rebuilt instance still has the intent it was opened with. The bundle is null only for
+		// a fresh opening, so a rotation does not print the lines a second time.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when Android hands a new intent to the instance that is already
+	 * open, for example one started with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request
+	 * of its own, so its greeting lines are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
 	}
 }
